Measurement units and timestamp sources can each be turned into their text form, a unit label or a header name, but not back again. Code holding that text should be able to get the matching constant, with a clear error when the text is unknown.

Both enums translate in one direction only. `asString()` hands out the private `unit` text, and the overridden `toString()` of the timestamp enum hands out `headerName`. The built-in `valueOf` does not reverse either of them, because it matches the Java constant name. Anyone starting from a label or a header name has to loop over the constants and compare strings. Callers already read measurement settings such as the maximum latency from destination properties, so text is probably a natural starting point for these choices too.

I put one static lookup in each enum, right beside the method it reverses: `fromString` next to `asString()`, and `fromHeaderName` next to `toString()`. The second carries "header name" in its own name because `toString()` alone does not tell a reader what kind of text is expected. A prebuilt map would also work, but for a handful of constants a loop over `values()` is simpler and keeps no extra state. Comparing against the stored field means the texts are not written down a second time.

Take "microseconds" as input. Today `MeasurementUnit.valueOf("microseconds")` throws `IllegalArgumentException`, since the constant is spelled MICROSECONDS; `fromString("microseconds")` returns MICROSECONDS. Likewise `MeasurementTimestamp.valueOf("kz_jph_time")` throws, while `fromHeaderName("kz_jph_time")` returns KZTIME. Neither `asString()` nor `toString()` changes, so existing callers get the same text as before.

Matching is exact, including case, because JMS header and property names are case-sensitive and a loose match could hide a misspelled setting. Unknown text raises `IllegalArgumentException` with the offending value in the message, in line with `valueOf`, instead of a null that would surface later. A null argument matches nothing and ends in the same exception. A test should send every constant of both enums through its text and back, which would also catch two constants sharing one text, and should check that unknown text, wrong case and null are rejected.

@@ -55,6 +55,18 @@
         }
         
         /**
+         * Reverse of asString(): "microseconds" gives MICROSECONDS. The match is exact.
+         */
+        public static MeasurementUnit fromString(String text) {
+            for (MeasurementUnit candidate : values()) {
+                if (candidate.unit.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measurement unit: " + text);
+        }
+        
+        /**
          * Both sets contain COMPOSITE, so a contains check on either set accepts a composite
          * result as well as plain milliseconds or plain microseconds.
          */
@@ -92,6 +104,18 @@
         public String toString() {
             return headerName;
         }
+        
+        /**
+         * Reverse of toString(): "kz_jph_time" gives KZTIME. The match is exact.
+         */
+        public static MeasurementTimestamp fromHeaderName(String text) {
+            for (MeasurementTimestamp candidate : values()) {
+                if (candidate.headerName.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown timestamp header: " + text);
+        }
     }
 
     MeasurementUnit getDefaultMeasurementUnit();
